Some install sources deliver the whole referrer URL-encoded once more, e.g. "utm_source%3Dpartner%26utm_campaign%3Dspring". The receiver then finds no parameters at all, so registration sends no campaign data. Such a referrer should be recognised and its campaign parameters stored like those of a plain one. The stored raw referrer string should stay unchanged.

Today onReceive splits the referrer on "&" and then looks for the first "=" in each piece. Only pieces with a key before that "=" reach the map, and keys and values are decoded after the split. That works for "utm_source=partner&utm_campaign=spring". It fails when the separators themselves arrive percent-encoded. With "utm_source%3Dpartner%26utm_campaign%3Dspring" the split yields one piece. indexOf('=') returns -1 for it, so params stays empty. Only the raw REFERRER string is written, and retrieveReferralParams later returns an empty map. The registration code builds its referrer data from that map, so the campaign is silently lost.

I want a second decoding pass, but only when it is clearly needed. A referrer that already contains "=" is treated exactly as before. Decoding it first would turn an encoded "%26" inside a value into a real "&" and split the value wrongly. The whole string is decoded up front only when it has no "=". Even then the decoded form is used only if it contains an "=", which means it looks like a query. Otherwise the original string is split as before, so plain junk behaves as it does today. Because decode already catches IllegalArgumentException and returns its input, a malformed escape such as "%zz" gives back the raw string without "=". The old path is then kept.

The parsing moves into its own private method that returns the map. onReceive then reads as "parse, then store", and the pre-decoding rule sits next to the split it belongs to, not in the middle of the preference handling. The storage part does not change. REFERRER still receives the raw, undecoded referrer, because the application reads that key back as is. Only EXPECTED_PARAMETERS are copied into preferences, in the same keys as before. No stored format or key changes.

Examples. "utm_source%3Dpartner%26utm_campaign%3Dspring" currently stores only the referrer. With the change it also stores utm_source "partner" and utm_campaign "spring". A value encoded twice, "utm_source%3Dpart%2520ner", first becomes "utm_source=part%20ner", and the per-value decode then gives "part ner". "utm_source=a%26b&utm_medium=cpc" contains "=", so it skips the extra pass and still gives utm_source "a&b" and utm_medium "cpc". A referrer like "garbage" decodes to itself, has no "=", and still yields no parameters.

A test should pin down four things. A fully encoded referrer gives the same parameters as its plain form. A plain referrer with an encoded "&" inside a value keeps that value whole. A malformed escape without "=" neither throws nor stores parameters. The stored REFERRER always equals the string that was received.

@@ -35,13 +35,7 @@
 			return;
 		}
 
-		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : referrer.split("&")) {
-			int i = pair.indexOf('=');
-			if (i > 0) {
-				params.put(decode(pair.substring(0, i)), decode(pair.substring(i + 1)));
-			}
-		}
+		Map<String, String> params = parseReferrer(referrer);
 
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(REFERRER, referrer);
@@ -80,6 +74,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Splits a referrer into its decoded parameters. Some sources send the whole referrer encoded
+	 * once more, e.g. "utm_source%3Dpartner%26utm_campaign%3Dspring"; such a referrer is decoded
+	 * before it is split.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		String query = referrer;
+		if (query.indexOf('=') < 0) {
+			String decoded = decode(query);
+			if (decoded.indexOf('=') >= 0) {
+				query = decoded;
+			}
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int i = pair.indexOf('=');
+			if (i > 0) {
+				params.put(decode(pair.substring(0, i)), decode(pair.substring(i + 1)));
+			}
+		}
+		return params;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PrireNexConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
 	}
